Deleting an address can take the wrong row off the screen. The row to remove is the position noted at the tap, but the list may have changed by the time the server answers, for example when two addresses are deleted in quick succession. A list load that was already under way can also bring a deleted address back, and an older load arriving late overwrites a newer one. The rows should always match the addresses that still exist, whatever order the answers come in. Messages and the requests sent to the server should stay as they are.

The delete listener receives a row position and an address id, and hands both to deleteAddress. The id goes to the server under the key "id". The position waits in the callback until the answer comes, and on code 0 it is passed to adapter.deleteData. The comment above the method admits the weakness: the local removal assumes the list has not changed in between. Nothing enforces that assumption, because the listener accepts a second delete tap while the first request is still open.

Take four addresses with ids 11, 12, 13 and 14. The user taps delete on 11 at position 0 and then on 12 at position 1, before either answer is back. The first answer calls deleteData(0), which leaves 12, 13 and 14. The second calls deleteData(1), which now points at 13. The screen ends with 12 and 14: it offers an address the server has deleted and hides one that still exists.

If the second tap is on the last row instead, the captured position is 3 while only three rows remain after the first removal. What happens then depends on how the adapter treats an index past its end, and probably it throws. So the same cause gives either a silently wrong list or a failure, depending on which rows were tapped. The id, by contrast, names the same address however the rows have moved.

The wrong list matters beyond looks. OrderDetailActivity opens this screen with the order flag set to true, so that an address can be chosen for an order. A deleted address that stays on screen can then probably be picked and carried into that order. The screen should therefore not keep such a row merely because two answers overlapped, and it should not hide a valid address the user may want to choose.

Loading has a related gap. Any answer whose code is not 1 goes straight to adapter.updateData, with no regard to when it was requested. If a load is on its way while a deletion is confirmed, its data may have been read before the deletion, and the deleted row comes back. If two loads overlap and the older one arrives last, older data replaces newer data. Fixing only the position would leave both of these open, so I treat them together.

For the removal I keep the ids of the shown addresses in row order, in shownIds. When a deletion is confirmed, removeAddress looks up the current index of that id and passes it to deleteData. In the example above, the first answer leaves 12, 13 and 14 in the list, the lookup for 12 gives 0, and the second answer leaves 13 and 14. The position from the tap is no longer needed, so deleteAddress takes only the id.

I could ask the adapter for the row of an id, which would avoid a second list. That would mean relying on or adding methods in a class that looks shared between several kinds of rows, for a need only this screen has. Keeping the ids here costs one small list, which changes only in showAddresses and removeAddress, each time together with the adapter. It does rest on the adapter showing rows in the order of the data it is given, which deleteData with a row position probably already presumes.

The other obvious route is to reload the whole list after every deletion. That adds a request per deletion, delays the removal until a second answer, and makes the row depend on that second request succeeding. It also does not settle overlapping loads; it makes them more frequent. The existing comment says that code 0 removes just that row without reloading, and I want to keep that quick, local behaviour.

To judge the age of an answer, getAddress numbers each load and its callback keeps the number. When a deletion is confirmed, removeAddress records the number of the load requested last. Any load up to that number may still contain the address, so showAddresses leaves that row out. Suppose load 2 is open when 12 is confirmed deleted, and then returns 11, 12 and 13. Today all three rows are shown; with the recorded number 2, only 11 and 13 are.

I deliberately do not filter deleted ids for good. A load requested after the confirmation should already reflect the deletion, so its data is trusted as it stands. If the server ever lists that id again in a later load, the row appears, because the screen has no business overruling a fresh answer. The comparison is therefore load <= deletedUpTo, which includes the load that was open at the moment of confirmation and excludes every one requested afterwards.

For overlapping loads I compare against the load whose data is on screen, not against the one requested last. Ignoring everything but the latest request sounds simpler, but it would lose good data: if load 2 fails and load 1 then arrives intact, load 1 is still the best list available. With shownLoad still at 0, load 1 is shown. If load 2 has already been shown, load 1 fails the check 1 < 2 and is dropped.

A few edges stay deliberately close to today. If the data is null, it is still passed to updateData as it is now, and only the id list is emptied. If delete is tapped twice on the same row and the server answers both with code 0, the message still appears twice, but the second lookup gives -1 and no neighbouring row disappears. If a reload has already dropped the address, the same check skips the local removal. A load with code 1 still shows the server's message and leaves the rows alone.

None of this needs locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the taps arrive there too, so the numbers and the id list are only touched from one thread; whether the service is built with another callback executor still has to be checked. The filtering removes elements from the list inside the parsed bean, which is probably an ordinary mutable list built by Gson and belongs to that one answer only.

A test should control the order of the answers. It should delete 11 and 12 from four rows with both requests open and expect 13 and 14 whichever answer comes first. It should confirm a deletion while a load is open and expect the row to stay away, then let a later load decide again. It should also deliver load 1 after load 2, once with load 2 shown and once with load 2 failed. MallJobsTest already builds this activity through Robolectric, so that is a natural place to start.

@@ -32,7 +32,10 @@
 import com.quadetix.xj.utils.statusbar.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,6 +54,24 @@
      */
     private boolean order;
     private SimpleListAdapter adapter;
+    /**
+     * Ids of the addresses the adapter shows, in row order. showAddresses and removeAddress change
+     * it together with the adapter, so an index in this list is also the row index.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+    /**
+     * For each address deleted on this screen, the number of the load requested last when the
+     * server confirmed the deletion. Loads up to that number may still contain the address.
+     */
+    private final Map<Integer, Integer> deletedIds = new HashMap<>();
+    /**
+     * Number of the load requested last; loads are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose data is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad;
 
     /**
      * Browse mode: no "order" extra and no result expected.
@@ -127,7 +148,8 @@
         adapter.setOnDeleteListener(new SimpleListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, int addressId) {
-                deleteAddress(position, addressId);
+                // The position is left out on purpose: rows can move before the server answers.
+                deleteAddress(addressId);
             }
         });
         getAddress();
@@ -144,6 +166,9 @@
     }
 
     private void getAddress() {
+        // A new load can be requested while an earlier one is still on its way, so every answer
+        // carries the number of its own request.
+        final int load = ++lastLoad;
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/AddressList").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -158,11 +183,12 @@
                 try {
                     AddressListBean addressListBean = GsonUtil.GsonToBean(new String(response.body().bytes()), AddressListBean.class);
                     // Only code 1 counts as an error and shows the server message; every other
-                    // code, not just 0, replaces the adapter's data with the response's data.
+                    // code, not just 0, hands the response's data to showAddresses, which replaces
+                    // the adapter's data unless a later load is already on screen.
                     if (addressListBean.getCode() == 1) {
                         ToastUtils.showCenter(addressListBean.getMsg());
                     } else {
-                        adapter.updateData(addressListBean.getData());
+                        showAddresses(load, addressListBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,11 +204,50 @@
     }
 
     /**
-     * Passes the address id under the key "id" to the service's get call. position is the row
-     * index captured when delete was tapped and is reused when the response arrives, so the local
-     * removal assumes the list has not changed in between.
-     */
-    private void deleteAddress(int position, int addressId) {
+     * Replaces the rows with the data of the given load. An answer older than the one on screen is
+     * ignored. Addresses whose deletion was confirmed after this load was requested are left out,
+     * because the server may have read the list before it deleted them.
+     */
+    private void showAddresses(int load, AddressListBean addressListBean) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        shownIds.clear();
+        if (addressListBean.getData() != null) {
+            Iterator<AddressListBean.DataBean> iterator = addressListBean.getData().iterator();
+            while (iterator.hasNext()) {
+                int id = iterator.next().getId();
+                Integer deletedUpTo = deletedIds.get(id);
+                if (deletedUpTo != null && load <= deletedUpTo) {
+                    iterator.remove();
+                } else {
+                    shownIds.add(id);
+                }
+            }
+        }
+        adapter.updateData(addressListBean.getData());
+    }
+
+    /**
+     * Takes a deleted address off the screen, wherever its row is by now. Nothing is removed when
+     * the address is no longer shown, for example after a reload or a second delete tap.
+     */
+    private void removeAddress(int addressId) {
+        deletedIds.put(addressId, lastLoad);
+        int row = shownIds.indexOf(addressId);
+        if (row >= 0) {
+            // row is an int, so this removes by index and not by value.
+            shownIds.remove(row);
+            adapter.deleteData(row);
+        }
+    }
+
+    /**
+     * Passes the address id under the key "id" to the service's get call. The row is looked up by
+     * that id when the response arrives, so the list may change in between.
+     */
+    private void deleteAddress(int addressId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", addressId);
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/DeleteAddress", params).enqueue(new Callback<ResponseBody>() {
@@ -202,7 +267,7 @@
                     // code leaves the list as it is and shows the server message.
                     if (codeBean.getCode() == 0) {
                         ToastUtils.showCenter(getString(R.string.address3));
-                        adapter.deleteData(position);
+                        removeAddress(addressId);
                     } else {
                         ToastUtils.showCenter(codeBean.getMsg());
                     }
